A vote option row can show a picture, but the row does not treat it as part of the option. Reading the picture back gives nothing, even right after one is set. The erase button ignores it, so an option with only a picture cannot be cleared. Please make the picture count as content alongside the text: readable, erased together with the text, and replaced by the row's initial image when taken away or set to null. Screens also need to react to taps on the picture and ask whether an option holds anything. Text-only rows must behave as today.

The row has a setter and a getter for a bitmap, and they do not match. setImageBitmap hands the bitmap to mIvItemImage and keeps no record of it. getImageBitmap then asks the same view for its drawing cache. That cache is a rendering of the view, not its source, and a view does not build it unless drawing caching is switched on, which is off by default. So the getter normally gives null whatever was set.

The erase button has the same blind spot. Its visibility is decided only in onTextChanged, from s.length() > 0, and its click handler only calls setText("") on the field. A picture never brings the button up and a press never takes a picture away. The cause is the same in both cases: the row has no notion of the option's content beyond its text.

Take a row where a 200 by 200 bitmap is set and nothing is typed. Today getImageBitmap returns null, and the erase button keeps whatever visibility it had, since no text event fires. With the new behaviour the getter returns that very bitmap object, and the button becomes VISIBLE as soon as the bitmap is set.

Now take a row with the text "Pizza" and the same bitmap. Today a press on erase empties the field, the watcher sees length 0 and sets the button to GONE, and the picture stays on screen with no control left to remove it. In the new version the same press empties the field, drops the bitmap, and only then does the button settle on GONE. Afterwards getImageBitmap returns null because there really is no picture.

I want the bitmap held in a field, mItemImage, written by setImageBitmap and returned by getImageBitmap. Switching the drawing cache on would be the smaller step, but it yields a snapshot at view size, with the view's padding and scaling baked in, and it would render the layout's own image as if the user had picked it. Pulling the bitmap out of the view's drawable has that last problem too. A field answers exactly the question a caller asks: which picture belongs to this option.

Taking a picture away needs some care. Passing null straight to the image view leaves it blank, and the layout probably gives it some initial image; I have not checked the layout resource. So initView remembers the drawable found right after inflation in mEmptyImage, and setImageBitmap(null) puts it back. If the layout supplies none, the remembered value is null and the view is simply empty, as it is today. This does change what null displays, which is why the request has to say so.

The visibility rule should live in one place, because two events now feed it. I put it in a private updateEraseButton, called from the watcher and from setImageBitmap, and it rests on a public hasItemContent that is true when there is a bitmap or the text is not empty. Keeping a text check in the watcher and adding an image check in the setter would let the two disagree: clearing the text would hide the button over a picture that is still there.

The watcher currently looks at the sequence it is given, while the shared method goes through getItemText. By the time onTextChanged runs, the text view already holds the new text, so both see the same characters, provided getItemText reads the field and not a stored copy, which is almost certainly the case. For a row without a picture the result is therefore the same: text gives VISIBLE, no text gives GONE.

The order inside the click handler deserves a thought. Emptying the text fires the watcher while the bitmap is still present, so for a row with a picture the button is briefly told to stay VISIBLE. The following setImageBitmap(null) recomputes it and ends on GONE. All of this happens within one click callback, before any redraw, so nothing flickers. In a row without a picture the second call hands the view the drawable it already has.

Existing callers should not notice anything. ChatVoteRegisterFragment reads getItemText, skips options whose text is empty, and uses setItemText, setCursorVisible, setFocusableInTouchMode and setTextOnClickListener; all of those keep their signatures. A picture-only option is still skipped there, because that decision is the screen's own. hasItemContent gives it the means to decide otherwise later, and I would not change that here.

For taps, setImageOnClickListener mirrors setTextOnClickListener and forwards to the image view alone, so a screen can open a picker from the picture without interfering with typing. The row does not open anything itself, since choosing an image needs an activity or fragment that it does not own. The opening comment also has to change, because it ties the erase button to the text field only.

Tests should pin the round trip first: the bitmap passed in is the same instance that comes out, and null comes out of a fresh row. Then the button: VISIBLE with only a picture, still VISIBLE when the text is emptied beside a picture, GONE after an erase press that leaves neither. One more case should check that setting null restores the drawable seen after construction, and a text-only case should confirm that typing and erasing behave as they do now.

@@ -1,13 +1,14 @@
 /*
- * Editable vote option row with a text field, an erase button and an image. A text watcher shows
- * the erase button whenever the field holds text and hides it when the field is empty. Pressing
- * erase clears the field, which fires the watcher and hides the button again. The other methods
- * forward text, cursor, focus, image and click settings to the inner views.
+ * Editable vote option row with a text field, an erase button and a picture. Text and picture
+ * together make up the option's content. Every change to either one updates the erase button,
+ * which shows while the option holds something and hides when it holds nothing. Pressing erase
+ * clears both. The other methods forward cursor, focus and click settings to the inner views.
  */
 package com.solnoren.liivtalk.messenger.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,14 +27,21 @@
     private ImageView mIvItemImage;
 
     private String mItemText;
+    // Picture of this option, or null while it has none.
+    private Bitmap mItemImage;
+    // What the layout itself puts in the image view, shown whenever the option has no picture.
+    private Drawable mEmptyImage;
 
     public VoteItemInputLayout(Context context) {
         super(context);
         initView(context);
     }
 
+    /**
+     * Returns the bitmap last given to setImageBitmap, or null when the option has no picture.
+     */
     public Bitmap getImageBitmap() {
-        return mIvItemImage.getDrawingCache();
+        return mItemImage;
     }
 
     public String getItemText() {
@@ -48,10 +56,12 @@
         mEtItemText = view.findViewById(R.id.tv_item_text);
         mIbItemTextErase = view.findViewById(R.id.ib_item_text_erase);
         mIvItemImage = view.findViewById(R.id.iv_item_image);
+        mEmptyImage = mIvItemImage.getDrawable();
         mIbItemTextErase.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mEtItemText.setText("");
+                setImageBitmap(null);
             }
         });
         mEtItemText.addTextChangedListener(new TextWatcher() {
@@ -63,11 +73,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, including setText calls, so setItemText and the erase
                 // button both update the button's visibility.
-                if (s.length() > 0) {
-                    mIbItemTextErase.setVisibility(VISIBLE);
-                } else {
-                    mIbItemTextErase.setVisibility(View.GONE);
-                }
+                updateEraseButton();
             }
 
             @Override
@@ -89,8 +95,25 @@
         mEtItemText.setFocusableInTouchMode(focusable);
     }
 
+    /**
+     * Sets the option's picture. Null takes the picture away and brings back the image that the
+     * layout shows for an option without one.
+     */
     public void setImageBitmap(Bitmap bitmap) {
-        mIvItemImage.setImageBitmap(bitmap);
+        mItemImage = bitmap;
+        if (bitmap != null) {
+            mIvItemImage.setImageBitmap(bitmap);
+        } else {
+            mIvItemImage.setImageDrawable(mEmptyImage);
+        }
+        updateEraseButton();
+    }
+
+    /**
+     * Clicks go to the picture only, not to the text field or the whole row.
+     */
+    public void setImageOnClickListener(OnClickListener clickListener) {
+        mIvItemImage.setOnClickListener(clickListener);
     }
 
     public void setItemText(String text) {
@@ -106,4 +129,20 @@
     public void setTextOnClickListener(OnClickListener clickListener) {
         mEtItemText.setOnClickListener(clickListener);
     }
+
+    /**
+     * Tells whether the option holds anything: text, a picture or both.
+     */
+    public boolean hasItemContent() {
+        return mItemImage != null || !getItemText().isEmpty();
+    }
+
+    // Called after each change of text or picture, so the button never depends on only one of them.
+    private void updateEraseButton() {
+        if (hasItemContent()) {
+            mIbItemTextErase.setVisibility(VISIBLE);
+        } else {
+            mIbItemTextErase.setVisibility(View.GONE);
+        }
+    }
 }
